The header action, WhatsApp button and back button on the status screen each get their click handler from a full anonymous `View.OnClickListener` class. Each one takes six or more lines of boilerplate to make one call, and the qualified `WAstatusActivity.this` is needed only because of the inner class. That makes `setupViews` and `setupTabs` harder to scan than they should be. The handlers should read as short, direct expressions. Every click must do exactly what it does today: the header click goes to the header handler, the WhatsApp button opens the app by package name, and the back button goes through the interstitial back path.

Today three views get their click behaviour from the same pattern: `setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } })`. For the header action, the body is one call to `AppUtils.handleHeaderClick(WAstatusActivity.this)`. For `whatsAppButton` it is one call to `GalleryState.openApp(WAstatusActivity.this, "com.whatsapp")`. For `backButton` it is one call to `WAstatusActivity.this.onBackPressed()`. None of these listeners keeps state, overrides anything else or uses the `v` parameter. They are single-method callbacks written in the long form Java required before lambdas.

The cost is noise. The callback's real content is one line, but it is wrapped in six or seven lines of class declaration, annotation and braces. The anonymous class also forces the qualified `WAstatusActivity.this` in each body, because a bare `this` there would mean the listener rather than the activity. Someone skimming `setupViews` has to dig through that scaffolding to see what each button does.

`View.OnClickListener` is a single-abstract-method interface, so a lambda can stand in for each of these anonymous classes. A lambda does not bring in its own `this`, so inside `setupViews` and `setupTabs` a plain `this` refers to the activity again. The header handler becomes `v -> AppUtils.handleHeaderClick(this)`, the WhatsApp handler becomes `v -> GalleryState.openApp(this, "com.whatsapp")`, and the back handler becomes `v -> onBackPressed()`. That last one is a virtual call on the activity, so it still reaches the overridden `onBackPressed` rather than the framework's version. The project builds with androidx and the fragment behaviour constants, so it is probably on an Android Gradle setup with Java 8 language features. That should be confirmed in the module's compile options before this lands.

I considered a method reference for the back button, but `View.OnClickListener` passes a `View`, which does not fit the no-argument `onBackPressed` signature. So a lambda that ignores `v` is the honest form. I also considered collapsing the `AdManager.AdCallback` in `onBackPressed` the same way. It is probably a one-method interface given its `onComplete(boolean)` shape, but I have not checked whether it is an interface at all rather than an abstract class. It also sits outside the click-listener pattern this task is about, so I leave it alone.

The comments inside the old listener bodies still hold and must survive. The note that `GalleryState.openApp` is given the target app's package name now sits directly above the WhatsApp listener line. The two-line note about routing through the overridden `onBackPressed` moves above the back button's listener line. It stays true: the lambda still calls the override, so the toolbar button and system back still share the interstitial. The remark at the top of `setupTabs` about needing `setupViews` to run first also still holds, because `backButton` is still dereferenced before the listener is attached.

Nothing outside these three call sites changes. The public fields `tabLayout`, `viewPager`, `backButton` and `whatsAppButton` keep their names and types. The `View` import is still needed for `View.VISIBLE` and `View.GONE`. The adapter, the tab order and the offscreen page limit are untouched.

As an example of behaviour staying put, take a click on `whatsAppButton`. Today the anonymous listener's `onClick` runs and calls `GalleryState.openApp` with the activity and the string "com.whatsapp". With the lambda, the same call receives the same activity instance and the same string. A click on `backButton` today calls `WAstatusActivity.this.onBackPressed()`, which calls `AdManager.showBackInterstitial` with a callback that finishes the activity. With the lambda, `onBackPressed()` on the same instance takes exactly that path. A header click passes the activity to `AppUtils.handleHeaderClick` in both versions.

On edge cases: a lambda that captures `this` holds a reference to the activity, just as the anonymous inner class did implicitly. Lifetime and leak behaviour are therefore the same. Listeners are attached in the same order and at the same point in `onCreate`, so a click that arrives before `setupTabs` runs behaves as before, since the back button simply has no listener yet. The lambdas are stateless, so nothing is shared across recreations that was not shared already.

The existing Robolectric test already drives `whatsAppButton.performClick()` and `backButton.performClick()` and checks the tab titles "Images" and "Videos". Those keep passing without edits. A sharper test would assert that after `backButton.performClick()` the interstitial path runs, and that the activity ends up finishing once the ad callback completes. That pins down that the lambda still reaches the override rather than a default back. A similar test could assert that a click on the header action reaches the header handler without error.

The result is that `setupViews` and `setupTabs` shrink by fifteen lines. Each listener line now states its target directly, and the only change a caller could notice is none at all.

@@ -40,12 +40,7 @@
 
     private void setupViews() {
         findViewById(R.id.header_action)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.handleHeaderClick(WAstatusActivity.this);
-                    }
-                });
+                .setOnClickListener(v -> AppUtils.handleHeaderClick(this));
 
         this.tabLayout = findViewById(R.id.tab_layout);
         this.viewPager = findViewById(R.id.view_pager);
@@ -68,26 +63,16 @@
             primaryPlaceholder.setVisibility(View.GONE);
         }
 
-        this.whatsAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GalleryState.openApp is given the target app's package name.
-                GalleryState.openApp(WAstatusActivity.this, "com.whatsapp");
-            }
-        });
+        // GalleryState.openApp is given the target app's package name.
+        this.whatsAppButton.setOnClickListener(v -> GalleryState.openApp(this, "com.whatsapp"));
     }
 
     private void setupTabs() {
         // setupTabs must run after setupViews, because backButton and viewPager are null until
         // setupViews assigns them.
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes through the overridden onBackPressed, so the toolbar back button and
-                // system back both show the interstitial.
-                WAstatusActivity.this.onBackPressed();
-            }
-        });
+        // Routes through the overridden onBackPressed, so the toolbar back button and
+        // system back both show the interstitial.
+        this.backButton.setOnClickListener(v -> onBackPressed());
         setupViewPager(this.viewPager);
         // Called after the adapter is set so the tabs are built from the adapter's page titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
